The tests for the message screen spell out the same steps again and again: tapping a row or button by its text, going back to the inbox, counting unread markers, and looking up a message on the server by subject. Two tests also mix their scenario with low-level detail, such as picking columns out of the kernel's connection table or unpacking a chooser intent. Please remove this repetition, so that each test reads as a short scenario and a changed label or marker needs one correction. Every existing check must stay as strict as it is.

The tests in this class do two jobs at once. They describe what a user does on the message screen, and they also carry the mechanics of finding nodes, waiting and reading the server. I want to keep the first job in the test bodies and move the second into private helpers beside open, which already plays that role for opening a message.

The repetition is easy to count. A click on a node found by its text is written seven times: once in open, twice for the lunch row, and once each for Plain, HTML, Unread and Delete. The wait for "Quarterly report" as a sign that the inbox is back occurs four times, and in two of those cases it follows the same click on the Back button.

The assertions repeat themselves as well. Both unread checks search for the marker text "● ", fetch the semantics nodes and take the size. The string ends in a space that is easy to lose when somebody copies it. The lookup that calls serverFolder and selects the single message with the lunch subject is written three times, twice to read unread and once to read uid.

None of this is wrong today, but it has a cost. If the marker changes, two tests need the same correction. If another seeded message becomes the better sign of a loaded inbox, four waits need it. The reader also has to know why a test about the lunch message waits for a report, because none of those four waits explains the choice.

I add a small tap helper for the text click, and open uses it too. The wait for the inbox becomes waitForInbox, with a comment giving the reason for the report row: it is still there after the lunch message is deleted. That comment also states the limit of the helper. After opening the report itself, its subject is on the message screen, so the wait could succeed too early. All four present waits come after the lunch message, so the limit does not affect them.

Going back is its own helper, goBack, which clicks the node with the content description "Back" and then calls waitForInbox. Unread and Delete also return to the inbox, but I do not fold them into goBack. Those buttons are what their tests are about, so I keep tap("Unread") and tap("Delete") in the test bodies, each followed by waitForInbox().

For the markers I prefer a function that returns a count over one that asserts. With unreadMarkers() the expected number stays in the test as an ordinary assertEquals, next to the comment that explains it. After the lunch message is opened and the user goes back, the present expression must give 2, and the new call evaluates the same expression and must also give 2. After Unread is tapped, both forms must give 3.

The server lookup takes the subject as a parameter and keeps single. This matters, because single throws when no message matches and also when two do, whereas a search for the first match would hide a duplicate. For "Lunch on Friday" the present code returns the one matching message, and mailOnServer("Lunch on Friday") returns that same message. Each test still reads unread or uid from it, so the helper does not need to know which property is wanted.

The lookup must also stay a fresh read. In the unread test it runs inside waitUntil, which polls for up to 10 seconds because the flag reaches the server asynchronously. If I stored the message in a value before the wait, the condition would examine the same stale copy each time. As a function called inside the lambda, mailOnServer reads the server folder on every poll, exactly as the inline expression does.

The test for a message that is gone from the server has a different problem. Its last part reads two files under /proc/net, drops each header row, splits on whitespace and compares columns 2 and 3, and the comment explaining those columns is divided around the assertion's set-up. The local value there is also called open, the same name as the helper that opens a message. I move the parsing into establishedImapsConnections, together with the whole explanation of the columns, and leave the meaning of zero in the test.

The parsing itself stays as it is. A row whose remote address ends in ":03E1" and whose state is "01" counts as one connection under both the present lines and the new helper. A row with the same remote address and state "06" counts as zero under both. The count is still taken after the error text has appeared and after the check that no percent sign remains, so the moment of measurement does not move either.

In the attachment test, the click on the open button, the fetch of the started chooser and the extraction of EXTRA_INTENT serve only to obtain the view intent. A helper that takes the attachment name and returns that Intent lets the loop start with the value it checks. For "figures.bin" it clicks "Open figures.bin", as the loop does now, and the second name is passed through unchanged in the same way. The non-null assertion stays in the helper, so a missing view intent still fails the test. The checks on the intent remain in the loop, where they are visible beside the expected bytes.

I considered constants for the two subjects and decided against them. A literal such as open("Lunch on Friday") tells the reader what is on the screen, and the repeated expressions around the literals are the larger burden. I also keep the helpers private to this class. Other test classes probably have similar steps, but sharing them would be a wider change, and these helpers rest on what this class does, such as always returning from the lunch message.

There is no new behaviour to pin down, so the existing tests are the check on this work. All of them have to pass with the same expected values, the same waits and the same order of steps. One small effect is that a failing click or lookup now reports a line inside a helper first, with the calling test one frame further up the stack trace. That is acceptable, because the frame still leads to the exact step.

@@ -52,8 +52,57 @@
      * before the detail has loaded.
      */
     private fun open(subject: String) {
-        compose.onNodeWithText(subject).performClick()
+        tap(subject)
         compose.waitForText("To alice@acme-post.example")
+    }
+
+    /** Clicks the one node with exactly this text, be it a list row or a button. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Waits for the report row, which is still listed after the lunch message is deleted. This
+     * only works when leaving another message, because the report's own detail shows the subject
+     * too.
+     */
+    private fun waitForInbox() {
+        compose.waitForText("Quarterly report")
+    }
+
+    /** Leaves the message screen through its Back button and waits for the inbox. */
+    private fun goBack() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitForInbox()
+    }
+
+    /** Counts the unread markers that the inbox shows at this moment. */
+    private fun unreadMarkers(): Int = compose.onAllNodesWithText("● ").fetchSemanticsNodes().size
+
+    /**
+     * Reads the folder afresh on every call, so it can be polled, and fails unless exactly one
+     * message has this subject.
+     */
+    private fun mailOnServer(subject: String) = serverFolder().single { it.subject == subject }
+
+    /**
+     * Counts the established connections from this machine to the IMAPS port (03E1), read off the
+     * kernel. The header row is dropped, so after the split index 2 is the remote address and
+     * index 3 the state column.
+     */
+    private fun establishedImapsConnections(): Int =
+        listOf("/proc/net/tcp", "/proc/net/tcp6").flatMap { File(it).readLines().drop(1) }
+            .map { it.trim().split(Regex("\\s+")) }
+            .count { it[2].endsWith(":03E1") && it[3] == "01" }
+
+    /**
+     * Clicks the attachment's open button and returns the view intent. The app starts a chooser,
+     * and the view intent travels inside it as EXTRA_INTENT.
+     */
+    private fun openAttachment(name: String): Intent {
+        compose.onNodeWithContentDescription("Open $name").performClick()
+        val chooser = shadowOf(compose.activity).nextStartedActivity
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
     @Test
@@ -64,12 +113,11 @@
         compose.onNodeWithText("Shall we meet at noon?\nThe usual place by the river.", substring = true).assertExists()
         // No Plain toggle is expected for this plain-text message.
         compose.onNodeWithText("Plain").assertDoesNotExist()
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitForText("Quarterly report")
+        goBack()
         // The inbox starts with three unread markers. Opening one marks it seen, which leaves 2
         // here, and the server copy must have lost its unread flag too.
-        assertEquals(2, compose.onAllNodesWithText("● ").fetchSemanticsNodes().size)
-        assertFalse(serverFolder().single { it.subject == "Lunch on Friday" }.unread)
+        assertEquals(2, unreadMarkers())
+        assertFalse(mailOnServer("Lunch on Friday").unread)
     }
 
     @Test
@@ -79,12 +127,11 @@
         servers.after()
         // A server that takes the connection and never answers keeps the message loading.
         ServerSocket(993, 50, InetAddress.getByName("127.0.0.1")).use {
-            compose.onNodeWithText("Lunch on Friday").performClick()
+            tap("Lunch on Friday")
             compose.waitForText("Loading message…")
             // A percent sign shows that a progress figure is displayed while the message loads.
             compose.onNodeWithText("%", substring = true).assertExists()
-            compose.onNodeWithContentDescription("Back").performClick()
-            compose.waitForText("Quarterly report")
+            goBack()
         }
     }
 
@@ -92,18 +139,14 @@
     fun messageGoneFromServerShowsErrorAndLeavesNoConnection() {
         // Deleting through a separate client leaves the already loaded list showing the message
         // while the server no longer has it.
-        val uid = serverFolder().single { it.subject == "Lunch on Friday" }.uid
+        val uid = mailOnServer("Lunch on Friday").uid
         runBlocking { ImapMailClient(MailCredentials(username = "alice", password = "secret")).deleteMessage(uid, "INBOX") }
-        compose.onNodeWithText("Lunch on Friday").performClick()
+        tap("Lunch on Friday")
         compose.waitForText("Message not found")
         // No progress figure may remain once the error is shown.
         compose.onNodeWithText("%", substring = true).assertDoesNotExist()
-        // Established connections from this machine to the IMAPS port (03E1), read off the kernel.
-        val open = listOf("/proc/net/tcp", "/proc/net/tcp6").flatMap { File(it).readLines().drop(1) }
-            .map { it.trim().split(Regex("\\s+")) }.count { it[2].endsWith(":03E1") && it[3] == "01" }
-        // The header row is dropped, so after the split index 2 is the remote address and index 3
-        // the state column. A count of zero means the failed load closed its socket.
-        assertEquals(0, open)
+        // A count of zero means the failed load closed its socket.
+        assertEquals(0, establishedImapsConnections())
     }
 
     @Test
@@ -111,9 +154,9 @@
         open("Quarterly report")
         // In HTML view the plain body text is not present as a text node.
         compose.onNodeWithText("The report is attached.", substring = true).assertDoesNotExist()
-        compose.onNodeWithText("Plain").performClick()
+        tap("Plain")
         compose.waitForText("The report is attached.", substring = true)
-        compose.onNodeWithText("HTML").performClick()
+        tap("HTML")
         // Without substring this matches only a node holding the whole plain body, and that node
         // must vanish on switching back to HTML.
         compose.waitForNoText("The report is attached.\nFigures are up this quarter.")
@@ -129,10 +172,7 @@
         // written file must still land directly inside the attachments folder. The figures.bin
         // bytes run 0 to 47.
         for ((name, bytes) in listOf("figures.bin" to ByteArray(48) { it.toByte() }, "../../notes.bin" to "notes".toByteArray())) {
-            compose.onNodeWithContentDescription("Open $name").performClick()
-            // The app starts a chooser, and the view intent travels inside it as EXTRA_INTENT.
-            val chooser = shadowOf(compose.activity).nextStartedActivity
-            val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            val view = openAttachment(name)
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals("com.galnetec.neuralmail.fileprovider", view.data!!.authority)
             assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -151,20 +191,20 @@
     @Test
     fun markUnreadShowsUnreadAndClearsSeen() {
         open("Lunch on Friday")
-        compose.onNodeWithText("Unread").performClick()
-        compose.waitForText("Quarterly report")
+        tap("Unread")
+        waitForInbox()
         // Marking the message unread brings the count back to the three markers seen before it was
         // opened.
-        assertEquals(3, compose.onAllNodesWithText("● ").fetchSemanticsNodes().size)
+        assertEquals(3, unreadMarkers())
         // The flag reaches the server asynchronously, so this polls for up to 10 seconds.
-        compose.waitUntil(10_000) { serverFolder().single { it.subject == "Lunch on Friday" }.unread }
+        compose.waitUntil(10_000) { mailOnServer("Lunch on Friday").unread }
     }
 
     @Test
     fun deleteRemovesFromListAndServer() {
         open("Lunch on Friday")
-        compose.onNodeWithText("Delete").performClick()
-        compose.waitForText("Quarterly report")
+        tap("Delete")
+        waitForInbox()
         // The row leaves the list at once, while the server side has to be polled.
         compose.onNodeWithText("Lunch on Friday").assertDoesNotExist()
         // The server expunges while this reads, so a read can fail on the way.
